Once a user confirms a filter on the login history screen, the chosen dates and client name are lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The history then probably comes back unfiltered without saying so, which is misleading for someone checking sign-ins from a certain period or client. The filter that was last confirmed should still be in force after recreation, including one where some or all fields were left unset. Opening the screen afresh should still start without a remembered filter.

The filter enters this screen in one place only, onActivityResult. When the filter screen returns RESULT_OK with request code 99, three strings are read out of the result's extras into local values and passed to presenter.applyFilter. After that call the activity holds no trace of them. The fields declared near the top are the scroll listener and the adapter, and neither knows anything about a filter.

That would be fine if the activity lived as long as the user's visit, but it does not. A rotation, a locale or font size change, or the process being reclaimed while the user is elsewhere all end this instance and start another. The end of onCreate configures the action bar and calls setupViews, which builds a new LoginHistoryAdapter. Nothing there gives the presenter a filter again, and nothing here writes one to the instance state.

Whether the user notices depends on whether the presenter outlives the activity. I know the app builds a LoginHistorySubcomponent through an injector factory typed on LoginHistoryActivity, so the presenter is probably created anew with each instance and starts with no filter. I should confirm that before starting. If it turned out to be retained, handing it the filter it already has would cost one redundant load and do no other harm that I can foresee.

Take a concrete case. The user confirms a start date of "2020-03-01", an end date of "2020-03-31" and no client name. Today applyFilter receives those two strings and null, and the list narrows. The user rotates the device, onCreate runs on the new instance and finishes with setupViews, and no one mentions March again. With the change, the outgoing instance stores the two dates and the null, and the incoming one calls applyFilter with exactly the same three values.

The saved instance state is the right home for this. It survives both a configuration change and process death, it is discarded when the user really leaves the screen, and three short strings are well within what it is meant to carry. Preferences would outlive the visit and filter the history the next time someone opens the screen from settings, which nobody asks for. A static field would survive rotation but not process death, and it would leak between visits.

Another route is to write the values back into the activity's own intent. It works for rotation, but it mixes the launch arguments with state that changes later, and start currently launches with a bare intent. I would rather keep launching and remembering apart, so that start stays untouched and the settings screen that calls it with a context gets precisely what it gets now.

Because the three values always travel together, I hold them in one small private class and keep a nullable field of that type. Null means that nothing has been confirmed yet, which differs from a confirmed filter with nothing in it. Three separate nullable strings could not tell those cases apart, and every place that touches them would have to remember all three.

The result extras and the saved copy contain the same information, so I read both with the same function and under the same keys. The key texts stay exactly as they are, because the filter screen presumably writes them. The saved copy goes into its own nested bundle under a separate key, so it cannot collide with anything the base classes put in the outer state, and its presence alone says whether there is something to restore.

The result path keeps its strictness. A confirmed result without data or without extras throws today through the double bangs, and it still will. An absent key still reads as null and is still passed on as null. Remembering and applying become a single step used by both the result and the restore path, so a filter cannot reach the presenter from this activity without also being recorded for the next recreation.

Timing inside onCreate matters. The presenter may answer applyFilter by calling back into the view at once, and such callbacks may well need the adapter that setupViews creates. Restoring therefore has to come after setupViews, as the last thing onCreate does. The presenter also has to be attached by then; I expect that happens earlier in the same method, and it is worth confirming while I am there.

One interaction deserves a check in the presenter. Attaching it probably starts a plain first load, and the restored filter then asks for another. If applyFilter does not supersede a request already in flight, the unfiltered answer could land last. The same overlap exists today when a user confirms a filter while a load is still running, so the presenter ought to cope with it already, but I want to verify that and not assume it.

Recreation can also happen while the filter screen is in front. The new instance then runs onCreate first and restores the older filter, and the pending result reaches onActivityResult afterwards. The newer values overwrite the remembered ones and go to the presenter second, which is the right order. If the user backs out without confirming, the result is not RESULT_OK, so the restored filter remains in place.

A cleared filter is the other edge. Suppose the user confirms with all three values null. Saving them and passing three nulls again after recreation may look wasteful, since it probably repeats the plain load. I still do it, because it reproduces what the user confirmed without this activity having to know what the presenter does by default. A screen on which no filter was ever confirmed stores nothing and behaves on recreation as it does now. I do not try to bring back extra pages or the scroll position; that is a separate matter.

A test should confirm a result with two dates and no client, recreate the activity, and verify that the presenter receives applyFilter with the same two strings and null. It should recreate a second time without touching the filter, which shows that a restored filter is itself recorded again. A third case recreates without any confirmed filter and expects no applyFilter call at all. A last one confirms a filter, then confirms another after recreation, and expects only the newer one to survive the next round.

@@ -4,7 +4,8 @@
  * showLoginHistory appends a page, and showEmptyState clears the list and shows the empty layout.
  * Scrolling calls presenter.loadMore and a swipe calls reload. The filter menu opens
  * LoginHistoryFilterActivity with request code 99, and the dates and client name it returns go to
- * presenter.applyFilter.
+ * presenter.applyFilter. The filter confirmed last is also kept in the instance state, and a
+ * recreated screen hands it to the presenter again.
  */
 package ge.lb.mobilebank.presentation.main.settings.login_history
 
@@ -31,6 +32,19 @@
 
 
     companion object {
+        /**
+         * The keys of the filter values in the result of the filter screen. The saved filter uses
+         * the same keys, so that both can be read in the same way.
+         */
+        private const val START_DATE_PARAM = "LOGIN_HISTORY_FILTER_START_DATE_PARAM"
+        private const val END_DATE_PARAM = "LOGIN_HISTORY_FILTER_END_DATE_PARAM"
+        private const val CLIENT_PARAM = "LOGIN_HISTORY_FILTER_CLIENT_PARAM"
+
+        /**
+         * The instance state key of the nested bundle that holds the saved filter.
+         */
+        private const val APPLIED_FILTER_STATE = "LOGIN_HISTORY_APPLIED_FILTER_STATE"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginHistoryActivity::class.java))
         }
@@ -45,6 +59,11 @@
      * The adapter's item count doubles as the next page's offset, through getHistoryCount.
      */
     lateinit var adapter: LoginHistoryAdapter
+    /**
+     * The filter confirmed last, kept so that it can be saved with the instance state. It is null
+     * until a filter is confirmed, which is not the same as a confirmed filter without values.
+     */
+    private var appliedFilter: AppliedFilter? = null
 
     override fun showLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -99,15 +118,9 @@
         // current filter in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
 
-            // data and its extras are required here, and a missing one throws. getString returns
-            // null for an absent key, and such nulls are passed on as they are.
-            val startDate = data!!.extras!!.getString("LOGIN_HISTORY_FILTER_START_DATE_PARAM")
-            val endDate = data.extras!!.getString("LOGIN_HISTORY_FILTER_END_DATE_PARAM")
-            val clientName = data.extras!!.getString("LOGIN_HISTORY_FILTER_CLIENT_PARAM")
-
-            presenter.applyFilter(
-                startDate, endDate, clientName
-            )
+            // data and its extras are required here, and a missing one throws. An absent key is
+            // read as null, and such nulls are passed on as they are.
+            applyFilter(AppliedFilter.from(data!!.extras!!))
         }
     }
 
@@ -125,6 +138,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         setupViews()
+
+        // This comes last, because the presenter may call back into the view while it applies the
+        // filter, and the callbacks need the adapter and the scroll listener.
+        restoreFilter(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,6 +161,17 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Nothing is written when no filter was confirmed, so such a screen is recreated without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedFilter?.let { filter ->
+            outState.putBundle(APPLIED_FILTER_STATE, filter.toBundle())
+        }
+    }
 
     private fun setupViews() {
         findViewById<RecyclerView>(R.id.rvLoginHistory).layoutManager = LinearLayoutManager(this)
@@ -167,4 +195,56 @@
     private fun refreshHistory() {
         presenter.reload()
     }
+
+    /**
+     * Every filter goes to the presenter through here, so that it is also remembered for the next
+     * time the screen is recreated.
+     */
+    private fun applyFilter(filter: AppliedFilter) {
+        appliedFilter = filter
+        presenter.applyFilter(
+            filter.startDate, filter.endDate, filter.clientName
+        )
+    }
+
+    /**
+     * Applies the filter saved by the previous instance of the screen. On a fresh start, or when
+     * no filter was saved, this does nothing.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getBundle(APPLIED_FILTER_STATE)
+        if (savedFilter != null) {
+            applyFilter(AppliedFilter.from(savedFilter))
+        }
+    }
+
+    /**
+     * The values of one confirmed filter. Each of them is null when the filter screen returned
+     * nothing for it.
+     */
+    private class AppliedFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val clientName: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(START_DATE_PARAM, startDate)
+            bundle.putString(END_DATE_PARAM, endDate)
+            bundle.putString(CLIENT_PARAM, clientName)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads both the extras of a filter result and a bundle made by toBundle.
+             */
+            fun from(bundle: Bundle) = AppliedFilter(
+                bundle.getString(START_DATE_PARAM),
+                bundle.getString(END_DATE_PARAM),
+                bundle.getString(CLIENT_PARAM)
+            )
+        }
+    }
 }
